The move-device screen remembers only the row number of the house the user tapped. The house list is fetched again every time the screen comes back to the foreground, so that row number can end up pointing somewhere else. If houses are added, removed or reordered meanwhile, confirming moves the device into whichever house now sits in that row. If the list got shorter, confirming crashes. The choice is also lost when the activity is recreated. The selection should follow the house itself across reloads. If the chosen house is gone, the user should be told and asked to pick again.

Today the only record of the user's choice is `currrentPosition`, an index into `homeList`. A row tap sets it. The confirm button checks it against -1, and `moveDevice` reads `homeList.get(currrentPosition).getId()` to fill the `houseId` parameter. Meanwhile `onResume` calls `queryHouses` each time, and the `QUERY_HOUSES_SUCCESS` branch clears `homeList` and refills it from the server. Nothing there looks at `currrentPosition`, so the index survives while the list under it is swapped out.

That leads to two concrete failures. Say the list is A (id "11"), B (id "12"), C (id "13") and the user taps B, so `currrentPosition` is 1. If they leave and come back after A has been removed, the reload gives B, C. Confirming now sends `houseId` "13", which is C. The wrong house gets the device and no error appears. If instead the reload returns only one house, `homeList.get(1)` throws and the screen crashes. A third weakness is that the index lives only in a field, so a recreated activity starts again at -1 and the user has to pick again.

The cause is that the identity of the choice is the house, not the row. So I keep the chosen house's id in a new field and treat the row index as something derived from it. The tap handler stores both. After every successful reload I look the id up in the fresh `homeList` and set `currrentPosition` to wherever that house now is.

I also considered simply resetting `currrentPosition` to -1 on every reload. That is safe but unfriendly. Each resume would throw away a valid choice, including after a trip to a screen that changed nothing. Keying by id keeps the choice whenever the house still exists and drops it only when it really cannot be honoured.

When the lookup fails, because the house is no longer in the list, the helper sets `currrentPosition` back to -1 and clears the stored id. It then shows a short toast saying the chosen home no longer exists and asking for a new choice. Without the toast the user would only learn this from the existing "请选择一个家庭" toast on the next confirm, which looks like their tap was ignored. When nothing was chosen, the helper just leaves the index at -1 and shows nothing.

In `moveDevice` I send the stored id directly as `houseId` rather than indexing the list again. The two are equal whenever `currrentPosition` is not -1. The index is only set in the tap handler, together with the id, or by a successful lookup of that id. Sending the id removes the last place where a stale index could reach `homeList.get`. The confirm button's -1 check stays as it is, so the "pick a home" toast still appears in the same situations, plus the new case of a vanished house.

I add a bounds check to the tap handler before reading `homeList.get(position).getId()`. This is not a general guard. The handler now reads the list, which it did not do before, and a tap landing during a refill should not be able to throw there. An out-of-range position is simply ignored, so the previous selection stays.

For recreation I save only the id under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `Bundle.getString` gives null when the key is absent, which matches "nothing chosen". I do not save the index. It would be stale by definition, and the reload triggered from `onResume` resolves the id into a fresh index anyway. Until that reload succeeds, `currrentPosition` stays -1. A confirm pressed in that gap shows the existing "pick a home" toast instead of sending a guess. I declare the override public, which is valid whether or not the base activity has already widened it.

A failed house query leaves `homeList` untouched, since the fail code has no branch in `callBackUiThread`. The previous list and the selection stay consistent with each other in that case, and I leave that behaviour alone.

One thing still has to be checked. The adapter probably highlights the tapped row on its own. After a reorder, its highlight may not match the resolved `currrentPosition`. I cannot change that from here without knowing the adapter's API. The move request itself is correct either way, because it uses the house id.

The comments on `currrentPosition` and `homeList` claim the index is what the move reads, so I rewrite them to describe the derived index and the id field. I also update the tap-handler and reload comments.

A test should pin down four cases. First, tap row 1 of A, B, C, reload with B, C, confirm: `houseId` must be "12", where it is "13" today. Second, tap B, reload with A, C: the vanished-house toast appears, and confirm gives "请选择一个家庭" without any request. Third, tap row 1, then reload with a single house: no exception. Fourth, rotate after tapping: once the reload completes, confirm sends the same id.

@@ -40,22 +40,40 @@
     private HomeMoveAdapter mHomeMoveAdapter;
     private Button mSureButton;
     /**
-     * Houses shown by the adapter and indexed by currrentPosition when moving. It is refilled in
-     * place on each query, so the object given to HomeMoveAdapter is the one that gets updated.
+     * Houses shown by the adapter. It is refilled in place on each query, so the object given to
+     * HomeMoveAdapter is the one that gets updated, and currrentPosition is worked out again from
+     * selectedHouseId after every refill.
      */
     private List<HomeListEntity.DataBean> homeList;
     private TitleView mTitleView;
     /**
-     * Index of the tapped row in homeList, or -1 while nothing has been tapped. The confirm button
-     * will not move the device while it is still -1.
+     * Index in homeList of the house held in selectedHouseId, or -1 while nothing is chosen or the
+     * chosen house is not in the current list. The confirm button will not move the device while
+     * it is still -1.
      */
     private int currrentPosition = -1;
+    /**
+     * Id of the house the user tapped, or null while nothing is chosen. Unlike the row index it
+     * stays meaningful when the list is reloaded or reordered.
+     */
+    private String selectedHouseId;
+    private static final String KEY_SELECTED_HOUSE_ID = "selectedHouseId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_move_famliy);
+        if (savedInstanceState != null) {
+            selectedHouseId = savedInstanceState.getString(KEY_SELECTED_HOUSE_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the house id is kept; the row index is worked out again once the list reloads.
+        outState.putString(KEY_SELECTED_HOUSE_ID, selectedHouseId);
     }
 
     @Override
@@ -108,8 +126,13 @@
         mHomeMoveAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Only remembers the selection; the move request waits for the confirm button.
+                // Remembers the house itself as well as the row, so a later reload can find it
+                // again even if the rows move; the move request still waits for the confirm button.
+                if (position < 0 || position >= homeList.size()) {
+                    return;
+                }
                 currrentPosition = position;
+                selectedHouseId = homeList.get(position).getId();
             }
         });
 
@@ -133,8 +156,9 @@
         // The launching intent must carry a ziId extra, which DeviceNumberActivity sets from the
         // tapped device. With no extras at all, getExtras() returns null and this line throws.
         params.put("ziId", getIntent().getExtras().get("ziId").toString());
-        // Reads the house at the remembered index from the current contents of homeList.
-        params.put("houseId", homeList.get(currrentPosition).getId() );
+        // Sends the chosen house's own id, which stays right even if homeList was reloaded and
+        // its rows moved since the tap.
+        params.put("houseId", selectedHouseId);
         util.requestPostByAsynewApi("house/moveDevice?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -168,10 +192,11 @@
             case Constans.QUERY_HOUSES_SUCCESS:
                 HomeListEntity homeListEntity = (HomeListEntity) message.obj;
                 // Replaces the list contents with the freshly fetched houses before the adapter
-                // redraws.
+                // redraws, then finds the chosen house again in the new rows.
                 homeList.clear();
                 homeList.addAll(homeListEntity.getData());
                 mHomeMoveAdapter.notifyDataSetChanged();
+                restoreSelection();
                 break;
             case Constans.MOVE_DEVICE_SUCCESS:
                 ToastUtil.show(DeviceMoveFamilyActivity.this, R.string.Turn_out_success);
@@ -193,6 +218,26 @@
     }
 
     /**
+     * Finds the row that now holds selectedHouseId after homeList has been refilled. When that
+     * house is no longer listed the selection is dropped, so the confirm button asks for a new
+     * choice instead of moving the device into whichever house took the old row.
+     */
+    private void restoreSelection() {
+        currrentPosition = -1;
+        if (selectedHouseId == null) {
+            return;
+        }
+        for (int i = 0; i < homeList.size(); i++) {
+            if (selectedHouseId.equals(homeList.get(i).getId())) {
+                currrentPosition = i;
+                return;
+            }
+        }
+        selectedHouseId = null;
+        ToastUtil.show(DeviceMoveFamilyActivity.this, "所选家庭已不存在，请重新选择");
+    }
+
+    /**
      * 功能：获取用户的场所列表
      */
     private void queryHouses() {
